Every exit ability (1600–1603) sets the live-game card glow itself by repeating the same guarded line. Each one also relies on an opponent lookup written inline at the top of the dispatcher. The caller sends every ID from 1600 to 1999 here, so more exit abilities will come. Each new one has to copy the glow guard exactly, or it will either start the animation from a simulation or never glow. Handled abilities should glow in exactly one place, and unknown IDs should still get no glow. In-game behaviour must stay exactly the same.

ExitABs is a dispatcher. It works out the simulation layer from the player index. It resolves the opposing player, then switches on the ability ID. Each of the four cases does its own effect and then ends with the same line: if simLvl is below zero, set the playing card's AbilGlow to 650d times Cups.CombatAnimModif. Only case 1603 explains why that guard exists: simulated copies must never start the animation. The other three repeat the guard without the explanation. The default case traces an error and breaks, and nothing runs after the switch, so an unknown ID gets no glow.

The trouble is that the glow rule is a rule of the dispatcher, not of any one ability, yet every ability owns a copy of it. The caller passes any ID from 1600 to 1999, so the switch is meant to grow. Whoever adds 1604 has to remember to paste the guarded glow line. If they paste it without the simLvl check, the AI's look-ahead starts animations. If they forget it, the ability never shows a glow. Neither mistake would be caught by the compiler.

The opponent resolution has the same shape. It is fourteen lines of nested if/else that pick TopPlr or BtmPlr in the live game, and SimAct or SimOpp of the layer otherwise. It sits in the middle of the dispatcher and assigns a variable that starts at 0. The value 0 is never used, because every branch overwrites it. Pulling it into a small private method that returns the opponent makes the dispatcher read as "layer, opponent, effect, glow". It also gives any later code in this class one place to ask who plr faces.

I want the glow set once, after the switch, for every case that reaches the end. For that to match today's behaviour, the default case must not fall through to it. So default has to return instead of break. It cannot do both, because a break after a return would be unreachable and would not compile. With that in place, each of the four cases simply performs its effect and breaks. The comment from case 1603 about simulated copies moves down to the single glow line, where it now describes all abilities.

One alternative the code suggests is a small helper such as a glow method, called from each case. That still leaves every new case having to remember the call, which is the weakness I want gone. Another is to split every ability into its own method. That is a bigger move than the problem needs, and it would spread the shared locals, plr, tarplr, card and abVal, across many parameter lists. Keeping the effects inline and moving only the two dispatcher-level concerns out of the cases is the smallest change that removes the duplication.

The order of operations stays the same. Before, the glow was written as the last statement of each case, after the effect. Now it is written after the switch, which still runs after the effect and before the method returns. None of the effects reads AbilGlow, so moving the write by a few statements changes nothing. The slot and plr used for the glow are the method's own parameters, unchanged.

For the opponent helper, the inputs are plr and simLvl, and the indexing is exactly as before. For plr 2, simLvl is floor(0.5) minus 1, which is -1. If BtmPlr is 2 the result is TopPlr, otherwise BtmPlr. For plr 5, simLvl is floor(1.25) minus 1, which is 0. If SimOpp[0] is 5 the result is SimAct[0], otherwise SimOpp[0]. Those are the same branches and the same arrays as the inline code, so no index can change. The unused base computation stays where it is; nothing here asks for its removal.

Two concrete runs show the outcome is unchanged. With plr 2, ability 1602 and abVal 1, the draw counter is decoded, lowered by one, clamped at zero and re-encoded. Then the card in slot gets AbilGlow 650d times CombatAnimModif, both today and after the change. With plr 5 and the same ability, the counter changes in the same way and no glow is written, both today and after the change, because simLvl is 0. With plr 2 and ability 1650, today the error is traced and the method ends without a glow. After the change, the error is traced and the method returns before the glow line. The glow stays untouched in both versions.

Edge cases: an ID in the caller's range that has no case must keep producing the trace text character for character. The return in default guarantees it still skips the glow. Deeper simulation layers, plr 8 and above, give simLvl 1 or more. They take the SimOpp/SimAct branch exactly as before, and they are still excluded from the glow by the below-zero check. Card 1601's shield handling, the HasAbilID lookup and the AbilModif call keep their own code; only the glow line after the ship loop leaves that case.

A test should pin down several things. For each of the four IDs, the glow is set when plr is 0 to 3 and left alone when plr is 4 or higher. An unknown ID leaves the glow unchanged and still traces. The opponent comes out as TopPlr/BtmPlr or SimAct/SimOpp for both a live and a simulated player. Running the same ability before and after should yield identical ship, draw-counter and engine-stock state, and that is the main guarantee of this restructuring.

@@ -15,20 +15,7 @@
 		int simLvl = (int)Math.floor(plr/4.0F) - 1;
 		int base = (simLvl)*4+4;
 		
-		int tarplr = 0;
-		if (simLvl < 0) {
-			if (plr == vrs.BtmPlr) {
-				tarplr = vrs.TopPlr;
-			} else {
-				tarplr = vrs.BtmPlr;
-			}
-		} else {
-			if (plr == vrs.SimOpp[simLvl]) {
-				tarplr = vrs.SimAct[simLvl];
-			} else {
-				tarplr = vrs.SimOpp[simLvl];
-			}
-		}
+		int tarplr = OpponentOf(plr, simLvl);
 		
 		switch (abil) {
 			
@@ -38,9 +25,6 @@
 					if (vrs.Plrs[tarplr].Ships[i] >= 0) { AblFnc.ShipHPupdater(plr, tarplr, AblFnc.DamTyp_damage, 0, abVal, vrs.Plrs[tarplr].Ships[i], i+5, card, -1); }
 					if (vrs.Plrs[plr].Ships[i] >= 0) { AblFnc.ShipHPupdater(plr, plr, AblFnc.DamTyp_damage, 0, abVal, vrs.Plrs[plr].Ships[i], i+5, card, -1); }
 				}
-				// The glow is set only in the live game, so simulated copies never start the
-				// animation.
-				if (simLvl < 0) {vrs.Plrs[plr].PlayCards[slot].AbilGlow = 650d*Cups.CombatAnimModif; }
 			break;
 			
 			case 1602:
@@ -49,7 +33,6 @@
 				dCtr -= abVal;
 				if (dCtr < 0) {dCtr = 0;}
 				vrs.Plrs[tarplr].DrawCard = Msc.RndEncr(dCtr);
-				if (simLvl < 0) {vrs.Plrs[plr].PlayCards[slot].AbilGlow = 650d*Cups.CombatAnimModif; }
 			break;
 			
 			case 1601:
@@ -70,20 +53,37 @@
 						}
 					}
 				}
-				if (simLvl < 0) {vrs.Plrs[plr].PlayCards[slot].AbilGlow = 650d*Cups.CombatAnimModif; }
 			break;
 			
 			case 1600:
 				//Add abVal to the engine stock of the card's major race
 				int idx = vrs.Plrs[plr].DeckMaster[card].MajRace-1;
 				AblFnc.EngStockUpdater(plr, AblFnc.EngTyp_gain, idx, abVal);
-				if (simLvl < 0) {vrs.Plrs[plr].PlayCards[slot].AbilGlow = 650d*Cups.CombatAnimModif; }
 			break;
 			
 			default:
 				Util.Trace("ERROR ", "EXIT ABIL HANDLER COULD NOT HANDLE ABIL ID "+abil + " (p="+plr+",c="+card+",s="+slot+")");
-			break;
+				// Unknown IDs leave the card without a glow.
+			return;
 		}
 		
+		// Every handled ability ends here. The glow is set only in the live game, so
+		// simulated copies never start the animation.
+		if (simLvl < 0) {vrs.Plrs[plr].PlayCards[slot].AbilGlow = 650d*Cups.CombatAnimModif; }
+	}
+	
+	// Returns the player that plr faces: BtmPlr/TopPlr in the live game (simLvl below zero),
+	// otherwise the other side of SimOpp/SimAct in the given simulation layer.
+	private static int OpponentOf (int plr, int simLvl) {
+		if (simLvl < 0) {
+			if (plr == vrs.BtmPlr) {
+				return vrs.TopPlr;
+			}
+			return vrs.BtmPlr;
+		}
+		if (plr == vrs.SimOpp[simLvl]) {
+			return vrs.SimAct[simLvl];
+		}
+		return vrs.SimOpp[simLvl];
 	}
 }
